When the screen rotates or the activity is recreated, a birth date the user already picked is lost. The label goes back to empty, and Next then complains that fields are missing. The date dialog also always opens on today, even when a date was already chosen. The picked birth date should survive state restoration, and the dialog should reopen on the chosen date.

Today the only record of the chosen birth date is the instance field mBirthdateServerFormatted, which onDateSet fills. initUI already puts that value back into mBirthdaySelect if the view is inflated again. But when the fragment is recreated after a configuration change, the field starts at null, because nothing writes it into the saved state. The name EditTexts have view ids, so the framework restores their text. The birth date label is plain text set in code, so it is lost. The user then sees both names still filled in and no date. Pressing Next hits the birthDateServerFormatted == null branch and shows the "please complete all fields" toast.

A second weakness is in setupDatePicker. It always passes now's year, month and day as the dialog's starting point. After a date has been picked and the view is rebuilt, the dialog opens on today rather than on the chosen day. For a birth date this means scrolling back decades again.

I want to keep the picked date as the three DatePicker values (year, zero-based month, day) next to the formatted string. I then save all four in onSaveInstanceState and read them back in onCreate. I considered parsing mBirthdateServerFormatted back into a calendar, but the format belongs to TimeDateHelper.formatBirthdate and I do not want to depend on its shape. Storing the raw fields is exact and costs almost nothing. The formatted string stays the single "has a date" flag, so onNext's validation and the "birthDate" argument passed to the next fragment stay as they are. The saved-state keys are private to this fragment's own state bundle, so they do not affect the arguments Bundle.

Ordering matters. onCreate runs before onCreateView, so by the time initUI checks mBirthdateServerFormatted it is already restored. The label is shown again, and setupDatePicker sees the stored fields. When no date is stored, the dialog still opens on today. setMaxDate still uses now, so future dates stay blocked, and a restored date is never later than now because it was picked under that same cap. onSaveInstanceState writes nothing when no date was picked, and restoration then leaves the field null as before.

Take a pick of 5 March 1990. onDateSet receives (1990, 2, 5). Today, a rotation leaves mBirthdateServerFormatted null, the label empty, and Next shows the toast. With the change, onCreate restores the string together with 1990, 2 and 5. The label shows the formatted date again, Next passes it on under "birthDate", and the dialog opens on 5 March 1990. With no pick at all, both versions behave the same: empty label, dialog on today, toast on Next. A test should recreate the fragment after a pick and check the label text, the dialog's starting date, and that the next fragment's "birthDate" argument matches. I also need to fix the class comment and the setupDatePicker comment, which both say the dialog always opens on today.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's first name, last name and birth date, then hands them to the next signup
  * step. When the view is built, it binds the widgets and creates a date picker dialog that opens
- * on today and cannot go past it. Picking a date stores the formatted string in
- * mBirthdateServerFormatted and shows it in mBirthdaySelect. onNext checks that both names are
+ * on the picked date (or today if none) and cannot go past today. Picking a date stores the
+ * formatted string in mBirthdateServerFormatted and shows it in mBirthdaySelect; the picked date
+ * is kept in the saved instance state so it survives recreation. onNext checks that both names are
  * non-empty and that a date was picked. It then passes the three values in a Bundle to a
  * NewUserDisplayNameAndPasswordFragment and asks the host activity, through
  * LoginNavigationInterface, to load that fragment.
@@ -54,6 +55,18 @@
      * Stays null until a date is picked, and onNext reads null as "no birth date given".
      */
     private String mBirthdateServerFormatted;
+    /**
+     * The picked date as DatePicker values (month is zero-based); only meaningful while
+     * mBirthdateServerFormatted is not null.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
+
+    private static final String STATE_BIRTHDATE = "stateBirthDate";
+    private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+    private static final String STATE_BIRTH_MONTH = "stateBirthMonth";
+    private static final String STATE_BIRTH_DAY = "stateBirthDay";
 
     public NewUserNameAndBirthFragment() {
         // Required empty public constructor
@@ -65,6 +78,23 @@
         // The host activity must implement LoginNavigationInterface, or this cast throws
         // ClassCastException.
         mNavigation = (LoginNavigationInterface) getActivity();
+        if (savedInstanceState != null) {
+            mBirthdateServerFormatted = savedInstanceState.getString(STATE_BIRTHDATE);
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdateServerFormatted != null) {
+            outState.putString(STATE_BIRTHDATE, mBirthdateServerFormatted);
+            outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+            outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+            outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        }
     }
 
     @Override
@@ -130,23 +160,34 @@
     }
 
     private void setupDatePicker() {
-        // The dialog opens on today's date, and the same instant later serves as the latest
-        // selectable date.
+        // The dialog opens on the picked date if there is one, otherwise on today's date; today
+        // also serves as the latest selectable date.
         Calendar now = Calendar.getInstance();
+        int initialYear = now.get(Calendar.YEAR);
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+        if (mBirthdateServerFormatted != null) {
+            initialYear = mBirthYear;
+            initialMonth = mBirthMonth;
+            initialDay = mBirthDay;
+        }
         mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based like GregorianCalendar's, so no adjustment is
                 // needed; for example, 5 March 1990 arrives as (1990, 2, 5).
                 GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+                mBirthYear = year;
+                mBirthMonth = month;
+                mBirthDay = day;
                 mBirthdateServerFormatted = TimeDateHelper.formatBirthdate(calendar);
                 mBirthdaySelect.setText(mBirthdateServerFormatted);
 
             }
         },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initialYear,
+                initialMonth,
+                initialDay);
         DatePicker datePicker = mDatePicker.getDatePicker();
         // Capping the picker at now blocks the choice of any future birth date.
         datePicker.setMaxDate(now.getTimeInMillis());
